A foreign basket can only be updated one at a time today. Someone who changes several foreign baskets in one action has to repeat the update for each, so every basket gets its own lastModifiedAt, and the first broadcast goes out while the remaining baskets are still unwritten. Listeners can then reload a half-finished state.

Please make it possible to update several foreign baskets in one blocking call. All of them should carry the same lastModifiedAt, and broadcasts should start only after the last write. The caller must be able to tell which baskets were not updated. Updating a single basket must behave as before.

Today updateBlocking takes one Basket and does the whole job in one go. It checks the item, builds a copy with a new lastModifiedAt, writes that copy, parses the result and calls sendUpdateBroadcast with the parsed item's ids. For one basket that is right. The gap appears when one user action touches several foreign baskets, because the only way to store them is to call updateBlocking repeatedly.

Two things go wrong in such a loop. The timestamp comes from TimestampUtils.iso8601Timestamp(), which is evaluated inside the builder chain on every call, so baskets that belong to one action end up with different modification times whenever the clock moves on in between. The broadcast is chained directly to the parsed result, so listeners hear about the first basket before the second one is written. A listener that reloads all foreign baskets on that signal reads a mixture of old and new content.

Neither problem can be solved by the caller. The timestamp is not a parameter, and whatever lastModifiedAt the caller sets on the item is replaced by the current time. The broadcast cannot be postponed either, since it happens before updateBlocking returns. The capability therefore belongs in this repository, next to the code that does the stamping and the broadcasting.

I add updateBasketsBlocking, which takes a list of baskets. It reads the clock once, writes every basket with that value and only then broadcasts the ones that were stored. To support this, I separate the two halves of the present method: writeStampedBasket does the checks, the stamping, the write and the parsing, while broadcastBasketUpdate sends the broadcast. updateBlocking becomes the combination of the two for a single item, so both entry points share one write path and the rules for accepting a basket cannot drift apart.

A smaller alternative is to give updateBlocking optional parameters for the timestamp and for suppressing the broadcast. I decide against it because updateBlocking is an override, and a caller who suppresses the broadcast would then have to send it later by other means. Forgetting that step leaves listeners stale. With a list, the order of writes and broadcasts is settled in one place, and the caller has nothing to remember.

Take two valid baskets A and B, and suppose the clock reads 10:00:00 when A is handled and 10:00:01 when B is handled. With two calls to the present updateBlocking, A gets 10:00:00, B gets 10:00:01, and the sequence is write A, broadcast A, write B, broadcast B. With updateBasketsBlocking(listOf(A, B)), the clock is read once at 10:00:00, both baskets carry that value, and the sequence is write A, write B, broadcast A, broadcast B.

The other question is what happens when one basket in the list cannot be updated. The present method answers null when the item has no local id, is not syncable or belongs to another repository, and also when the write gives no result. I keep that meaning for each item and return a List<Basket?> in the order of the input. For a list of A, a basket without a local id, and C, where both writes succeed, the result has three entries: the stored A, null and the stored C. Only A and C are broadcast. Dropping the null entries would give a shorter list in which the caller could no longer match results to inputs by position.

I do not make the call all-or-nothing. Undoing a write that has already gone through syncEngine would need some form of rollback, and I do not want to assume that the engine offers one. The KDoc therefore says plainly that the remaining baskets are still updated when one is rejected. If the engine ever throws instead of returning null, the exception leaves the method before any broadcast, even for baskets already written. The present code treats null as the sign of failure, so I rely on that, but whether the engine can throw still has to be checked.

Two smaller inputs deserve a thought. An empty list gives an empty result, with no write and no broadcast. If the same basket occurs twice, both versions are written in list order and each stored result is broadcast, which matches what two separate calls do now. I see no reason to merge them, because the caller decides what goes into the list.

For existing callers nothing changes in the result. updateBlocking keeps its signature, still returns the parsed basket or null, and still broadcasts only when there is a parsed basket, using that basket's ids. The one internal difference is that the clock is read before the checks instead of after them, which has no visible effect on a rejected item. RepositoryManager constructs the repository with the OAX and the logger and hands it out through getForeignBaskets, so the constructor stays as it is and the new method is reachable from there. The lastModifiedAt parameter is a String, the type I expect iso8601Timestamp() to return, just as updateObjectOnServer takes its timestamp as a String.

Tests should pin down the sequence and the stamp. With a recording engine and two valid baskets, both stored JSON documents must contain the same lastModifiedAt, and no broadcast may come before the second write. A mixed list should produce null exactly at the position of the rejected basket while its neighbours are stored and broadcast. A further test should call updateBlocking with one valid basket and expect one write, one broadcast and the parsed basket as the result. The comments on stamping and broadcasting also have to follow the new division of work, as does the description at the top.

@@ -3,7 +3,8 @@
  * setting. Every server fetch, update and delete, the merge strategies and the choice between
  * local deletes and remote updates are handed to the baskets repository from RepositoryManager.
  * Local updates are stamped with a new lastModifiedAt, written through the sync engine, parsed
- * back and broadcast.
+ * back and broadcast. Several baskets can be updated in one call; they then share one
+ * lastModifiedAt and are broadcast only after all of them have been written.
  */
 package com.zendelix.sdk.api.sync
 
@@ -21,6 +22,9 @@
 
 /**
  * Repository synchronizing foreign basket data.
+ *
+ * Use [updateBlocking] to change a single basket and [updateBasketsBlocking] to change several
+ * baskets that belong to the same user action.
  *
  * @suppress
  */
@@ -62,7 +66,36 @@
         return null
     }
 
-    override fun updateBlocking(item: Basket): Basket? {
+    override fun updateBlocking(item: Basket): Basket? =
+        writeStampedBasket(item, TimestampUtils.iso8601Timestamp())
+            ?.also { broadcastBasketUpdate(it) }
+
+    /**
+     * Updates several foreign baskets as one local change.
+     *
+     * All baskets get the same lastModifiedAt, and no update is broadcast before the last basket
+     * has been written. A basket that cannot be updated does not keep the others from being
+     * updated.
+     *
+     * @param items the baskets to update, written in the given order
+     * @return one entry per item in the same order: the stored basket, or null if that item was
+     * not updated
+     */
+    fun updateBasketsBlocking(items: List<Basket>): List<Basket?> {
+        val lastModifiedAt = TimestampUtils.iso8601Timestamp()
+        val updatedItems = items.map { writeStampedBasket(it, lastModifiedAt) }
+
+        // Listeners may reload all baskets on the first broadcast, so every write comes first.
+        updatedItems.filterNotNull().forEach { broadcastBasketUpdate(it) }
+
+        return updatedItems
+    }
+
+    /**
+     * Writes the item with the given lastModifiedAt and returns the stored basket, or null if it
+     * was not updated. Sending the broadcast is left to the caller.
+     */
+    private fun writeStampedBasket(item: Basket, lastModifiedAt: String): Basket? {
         val localId = item.getLocalId()
         // Gives up with null unless the item has a local id, passes SyncUtils.isSyncable, and its
         // id maps through Repository.Type.fromId to this repository's type, so items of other
@@ -71,15 +104,15 @@
             return null
         }
 
-        // Builds a new item whose meta timestamp has lastModifiedAt set to the current ISO 8601
-        // time.
+        // Builds a new item whose meta timestamp has lastModifiedAt set to the given ISO 8601
+        // time, which replaces any value the item already carries.
         val newItem =
             item.newBuilder()
                 .meta(
                     item.meta.safeBuilder()
                         .timestamp(
                             item.meta?.timestamp.safeBuilder()
-                                .lastModifiedAt(TimestampUtils.iso8601Timestamp())
+                                .lastModifiedAt(lastModifiedAt)
                                 .build()
                         )
                         .build()
@@ -94,10 +127,16 @@
             dbJson.asSnippetJson(newItem)
         )
 
-        // The broadcast runs only when the engine result parses to a Basket, and it uses that
-        // parsed item's ids rather than the input's.
-        return resultJson?.let { dbJson.fromJson(it, Basket::class.java) }?.also {
-            sendUpdateBroadcast(it.getLocalId(), it.getBackendId())
-        }
+        // Returns the Basket parsed from the engine result rather than the input, so that the
+        // broadcast runs only for items that were stored.
+        return resultJson?.let { dbJson.fromJson(it, Basket::class.java) }
+    }
+
+    /**
+     * Broadcasts the update of a stored basket, using the ids of the item parsed from the engine
+     * result rather than the input's.
+     */
+    private fun broadcastBasketUpdate(updatedItem: Basket) {
+        sendUpdateBroadcast(updatedItem.getLocalId(), updatedItem.getBackendId())
     }
 }
